The pending-allocation list can show stale data on recycled rows. With the comparison display turned on, an item whose hs_type is missing or not one of the known keys keeps the comparison rows visible but never sets their texts, so it shows another member's figures under another member's labels. An item whose clicked value is neither 0 nor 1 likewise keeps whatever enabled state, checkbox, arrow and button background the recycled row had. Every bind should leave the row fully decided by its own item. The five known comparison keys should also be easy to extend without repeating the binding code.

In `convert`, the comparison block only appears when `typeDfp == 2`. Inside it both `rl_yhfp_log1` and `rl_yhfp_log2` become VISIBLE before anything looks at the item. Five independent `if(hs_type.equals(...))` blocks then each set the same four text views: `daifenpei_hs_type`, `daifenpei_hs_content`, `daifenpei_jis_content_name` and `daifenpei_jis_content`. If `hs_type` is null, or is a key outside "cql", "hkdj", "xsyj", "xhxm" and "ddpc", the rows are still shown but none of the four texts is written. The existing comment even says that a recycled holder then shows the previous item's values. That is a real display bug. Such a row pairs a member with figures that belong to a different member and technician.

The five branches differ only in two label strings. The member-side label always goes before `getHs_content()` and the technician-side label always goes before `getJis_type_content()`. Each branch also repeats all four `setText` calls. So the logic is really a lookup: key to label pair. I will replace the chain with a static `Map<String, String[]>` called `COMPARE_LABELS`, filled in a static initializer. Each entry holds the pair for one key, and the Chinese comments naming each metric stay beside their entries. The bind then needs one lookup and one set of four `setText` calls. Adding a sixth metric becomes a single `put` line, not another seven-line copy.

With the lookup, an unknown key has a clear answer: there are no labels. I could show the rows with blank texts or a generic label. But a figure with no label means nothing to the user, and blank rows waste space. So a null lookup result hides both comparison rows, the same as any `typeDfp` other than 2. I fold the two conditions together: `labels` is the map entry when `typeDfp == 2`, and null otherwise. Then one if/else sets the rows VISIBLE and fills them, or sets them GONE. Both outcomes write the visibility on every bind, so recycling can no longer leak state through this block. The map lookup also handles a null `hs_type` without an explicit check, because `HashMap.get(null)` returns null when no null key was put.

For the other values the labels stay exactly as today. For example, with `typeDfp` 2 and `hs_type` "cql", the rows are visible and show "到店次数: " before `hs_content` and "出勤率: " before `jis_type_content`. With "hkdj", both labels are "耗卡单价: ", which matches the current branch. With `typeDfp` 2 and `hs_type` "abc", the present lines show both rows with whatever text the view last held. The new lines set both rows GONE. With `typeDfp` 0, nothing changes: the rows are GONE either way.

The second source of stale state is the mode switch at the bottom of `convert`. It handles `getClicked() == 0` and `getClicked() == 1` in two branches that each set five things: the row's enabled state, the allocate button's enabled state, checkbox visibility, the arrow image, and the button background. Any other value falls through both branches. The comment already admits this leaves the recycled view's enabled state, visibility, arrow and background unchanged. The two branches are also mirror images of one another, so the state is easy to get out of sync if someone later edits one branch and forgets the other.

I will move the mode binding into a private `bindAllocationMode(helper, multiSelect, checkBox, arrow, fenpei, row)`. It derives every one of those five properties from the single boolean. The row and the button are enabled when `multiSelect` is false. The checkbox is VISIBLE in multi-select mode and GONE otherwise. The arrow loads `zhihuifenpei` or `fenpei`, and the background is `gkgl_button_bag1` or `gkgl_button_bag`. Because each property is written from one expression, neither mode can forget one of them. The Glide call keeps its shape: a ternary between two `R.mipmap` ids is still an int, passed to `load` just as the literal ids are now.

I also have to decide which value of `clicked` counts as which mode. Multi-select is the special state the user deliberately enters, so I make a constant `CLICKED_MULTI = 1` mean multi-select, and every other value binds single-allocation mode. So 0 behaves exactly as before and 1 behaves exactly as before. A stray value such as 2 or -1 now gets an enabled, clickable row with the normal allocate button, instead of whatever the previous occupant of the holder had. I prefer this default to multi-select, because a hidden checkbox with a disabled row would leave the user stuck.

Most likely the activity that owns this adapter only ever sets `clicked` to 0 or 1 when it toggles the mode. If so, the fallback is purely defensive for today's data and changes nothing that user sees. That still has to be checked against how the list beans are filled from the server response. If the field is missing there, it probably defaults to 0, which already means single mode.

The rest of `convert` stays as it is. The two `addOnClickListener` calls, the names, store, counts and avatar loading are untouched. The checkbox checked state was already written from `getSelect()` on every bind, so it needs no change. The row tag is still set last, so click handlers read the same item as before. The local `checkBox`, `imageView`, `textView` and `view` lookups remain and are passed into the new helper.

The public surface is unchanged. The constructor `(int, List, int)` and `setTypeDfp(int)` keep their signatures and meanings. `ZnfpMainActivity` builds the adapter with `R.layout.item_znfp_main_daifenpei_youhuafenpei`, `null` and `typeDfp`, and calls `setTypeDfp` later. Both keep compiling and behave as now for the five known keys. The javadoc on `typeDfp` says only 2 shows the comparison rows. That now needs the added condition that the item's `hs_type` must have labels, so I will amend it. The class header comment describes the hs_type keys and the two clicked modes, so it must also say that unknown keys hide the block and that any clicked value other than 1 means single allocation. The two inline comments that describe the old stale-state behaviour go away with the code they describe.

The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`. I use the explicit generic form `new HashMap<String, String[]>()`, which needs nothing newer than the code already uses. The label arrays are created once at class load and never mutated, and index 0 is documented as the member side and index 1 as the technician side, so the bind code can index them without surprises.

One edge case remains: an item with a known key but a null `hs_content` or `jis_type_content`. `setText` with null clears the view, as it does today, so the label shows with an empty value rather than a stale one. That is acceptable and is no worse than the current behaviour. Matching stays case-sensitive, exactly as `equals` was, so "CQL" stays unknown and now hides the rows.

A test should bind two items in turn to the same holder. The first should have `typeDfp` 2 with "xsyj", and the second an unknown key. The test should check that the comparison rows end GONE and that "消费金额: " does not remain visible. It should also bind `clicked` 1 followed by `clicked` 2 and check that the checkbox is GONE, the row is enabled and the button has `gkgl_button_bag`. Finally, it should bind each of the five known keys and check that the label pairs match the current strings, so the table cannot drift from today's wording.

@@ -1,9 +1,12 @@
 /*
  * Binds pending-allocation rows that pair a member with a technician: names, store, both avatars
  * and the technician's managed-over-maximum count. With typeDfp 2 it also shows a comparison block
- * whose labels depend on the item's hs_type key. Each item's clicked flag switches the row between
- * single-allocation mode and multi-select mode. Single-allocation mode has an active allocate
- * button and arrow; multi-select mode shows the checkbox and disables the row. The checkbox state
+ * whose labels come from a table keyed by the item's hs_type; a null or unknown key hides the
+ * block, so a recycled row never keeps another item's comparison. Each item's clicked flag switches
+ * the row between single-allocation mode and multi-select mode: 1 is multi-select and every other
+ * value is single-allocation, so every bind decides the row's mode. Single-allocation mode has an
+ * active allocate button and arrow; multi-select mode shows the checkbox and disables the row. The
+ * checkbox state
  * comes from the item's select flag, and the item is tagged on the row layout for click handlers.
  */
 package com.alvenix.app.apply.znfp.adapters;
@@ -22,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 智能分配的待分配Adapter
@@ -30,7 +35,33 @@
 public class ZnfpMainDaifenpeiAdapter extends BaseQuickAdapter<ZnfpMainDaiFenPeiBean.ListBean, BaseViewHolder> {
 
     /**
-     * Display mode: only 2 shows the comparison rows, and every other value hides them.
+     * Clicked value of a row in multi-select mode; every other value binds single-allocation mode.
+     */
+    private static final int CLICKED_MULTI = 1;
+
+    /**
+     * Comparison labels keyed by hs_type. Index 0 is the member-side label shown before hs_content
+     * and index 1 the technician-side label shown before jis_type_content. A key missing here
+     * hides the comparison rows.
+     */
+    private static final Map<String, String[]> COMPARE_LABELS = new HashMap<String, String[]>();
+
+    static {
+        //员工考勤率
+        COMPARE_LABELS.put("cql", new String[]{"到店次数: ", "出勤率: "});
+        //员工耗卡单价
+        COMPARE_LABELS.put("hkdj", new String[]{"耗卡单价: ", "耗卡单价: "});
+        //员工消费业绩
+        COMPARE_LABELS.put("xsyj", new String[]{"消费金额: ", "销售业绩: "});
+        //员工消耗项目
+        COMPARE_LABELS.put("xhxm", new String[]{"消耗项目: ", "消耗项目: "});
+        //员工到店频次
+        COMPARE_LABELS.put("ddpc", new String[]{"到店频数: ", "到店频次: "});
+    }
+
+    /**
+     * Display mode: only 2 shows the comparison rows, and only for items whose hs_type has labels;
+     * every other value hides them.
      */
     private int typeDfp;
 
@@ -56,53 +87,17 @@
         View relativeLayout1 = helper.getView(R.id.rl_yhfp_log1);
         //会所类型信息
         View relativeLayout2 = helper.getView(R.id.rl_yhfp_log2);
-        if(typeDfp == 2){
+        // A null or unknown hs_type has no labels and hides the rows, so a recycled holder never
+        // keeps the previous item's comparison.
+        String[] labels = typeDfp == 2 ? COMPARE_LABELS.get(item.getHs_type()) : null;
+        if(labels != null){
             relativeLayout1.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.VISIBLE);
-            String hs_type = item.getHs_type();
-            // With a null hs_type, or a key other than the five handled below, the comparison rows
-            // stay visible but their texts are not set. A recycled holder then shows the previous
-            // item's values.
-            if(hs_type != null){
-                //员工考勤率
-                if(hs_type.equals("cql")){
-                    // Each branch sets a member-side label with hs_content and a technician-side
-                    // label with jis_type_content. For cql the member side is visit count and the
-                    // technician side is attendance rate.
-                    helper.setText(R.id.daifenpei_hs_type,"到店次数: ");
-                    helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
-                    helper.setText(R.id.daifenpei_jis_content_name,"出勤率: ");
-                    helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
-                }
-                //员工耗卡单价
-                if(hs_type.equals("hkdj")){
-                    helper.setText(R.id.daifenpei_hs_type,"耗卡单价: ");
-                    helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
-                    helper.setText(R.id.daifenpei_jis_content_name,"耗卡单价: ");
-                    helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
-                }
-                //员工消费业绩
-                if(hs_type.equals("xsyj")){
-                    helper.setText(R.id.daifenpei_hs_type,"消费金额: ");
-                    helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
-                    helper.setText(R.id.daifenpei_jis_content_name,"销售业绩: ");
-                    helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
-                }
-                //员工消耗项目
-                if(hs_type.equals("xhxm")){
-                    helper.setText(R.id.daifenpei_hs_type,"消耗项目: ");
-                    helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
-                    helper.setText(R.id.daifenpei_jis_content_name,"消耗项目: ");
-                    helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
-                }
-                //员工到店频次
-                if(hs_type.equals("ddpc")){
-                    helper.setText(R.id.daifenpei_hs_type,"到店频数: ");
-                    helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
-                    helper.setText(R.id.daifenpei_jis_content_name,"到店频次: ");
-                    helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
-                }
-            }
+            // Member-side label with hs_content, technician-side label with jis_type_content.
+            helper.setText(R.id.daifenpei_hs_type,labels[0]);
+            helper.setText(R.id.daifenpei_hs_content,item.getHs_content());
+            helper.setText(R.id.daifenpei_jis_content_name,labels[1]);
+            helper.setText(R.id.daifenpei_jis_content,item.getJis_type_content());
         }else{
             relativeLayout1.setVisibility(View.GONE);
             relativeLayout2.setVisibility(View.GONE);
@@ -139,31 +134,29 @@
         TextView textView = helper.getView(R.id.znfp_main_daifenpei_fenpei2);
         //整个选项
         View view = helper.getView(R.id.znfp_main_lay);
-        // Clicked 0 is single-allocation mode and 1 is multi-select mode. Any other value leaves
-        // the recycled view's enabled, visibility, arrow and background state unchanged.
-        if(item.getClicked() == 0){
-            //整个选项可以点击
-            view.setEnabled(true);
-            //可以分配
-            textView.setEnabled(true);
-            //多选按钮
-            checkBox.setVisibility(View.GONE);
-            //右边的箭头
-            Glide.with(mContext).load(R.mipmap.fenpei).into(imageView);
-            helper.setBackgroundRes(R.id.znfp_main_daifenpei_fenpei2,R.drawable.gkgl_button_bag);
-        }else  if(item.getClicked() == 1){
-            //不能分配
-            textView.setEnabled(false);
-            //整个选项不可以点击
-            view.setEnabled(false);
-            //显示多选框
-            checkBox.setVisibility(View.VISIBLE);
-            //右边选项变成智能分配
-            Glide.with(mContext).load(R.mipmap.zhihuifenpei).into(imageView);
-            helper.setBackgroundRes(R.id.znfp_main_daifenpei_fenpei2,R.drawable.gkgl_button_bag1);
-        }
+        // Clicked 1 is multi-select mode and every other value, normally 0, is single-allocation
+        // mode, so the recycled view's state is always replaced.
+        bindAllocationMode(helper, item.getClicked() == CLICKED_MULTI, checkBox, imageView, textView, view);
         // The item is tagged on the whole row layout so a row click can read which member was
         // chosen.
         helper.getView(R.id.znfp_main_lay).setTag(item);
     }
+
+    /**
+     * Puts the row into multi-select mode when multiSelect is true and into single-allocation mode
+     * otherwise. Every property is written in both modes, so no state survives from a recycled row.
+     */
+    private void bindAllocationMode(BaseViewHolder helper, boolean multiSelect, CheckBox checkBox,
+                                    ImageView arrow, TextView fenpei, View row) {
+        //整个选项只在单个分配时可以点击
+        row.setEnabled(!multiSelect);
+        //分配按钮只在单个分配时可以分配
+        fenpei.setEnabled(!multiSelect);
+        //多选框只在多选时显示
+        checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        //右边的箭头, 多选时变成智能分配
+        Glide.with(mContext).load(multiSelect ? R.mipmap.zhihuifenpei : R.mipmap.fenpei).into(arrow);
+        helper.setBackgroundRes(R.id.znfp_main_daifenpei_fenpei2,
+                multiSelect ? R.drawable.gkgl_button_bag1 : R.drawable.gkgl_button_bag);
+    }
 }
